The start command always shows whichever activity the manifest marks as launcher. Seeing any other screen's texts and picture means editing the manifest, running, and editing it back. That is awkward, and it is easy to leave the manifest changed by mistake.

The command should accept the name of an activity on the command line, the same way it already takes the output folder. A short name starting with a dot should be read the way the manifest reads it. A name that is not a declared activity should fail with a message naming it. Without the option, the behaviour stays exactly as it is.

Today `start()` asks the package manager for `getLaunchIntentForPackage` and reads the activity class name out of that intent's component. So the shown screen is fixed by the manifest's launcher entry. The `start()` comment even presents this as a feature: changing the manifest changes what gets printed. The flip side is that the manifest is the only lever. Inspecting a second screen means temporarily moving the launcher intent filter onto it, which touches a file the real app ships with.

The file already reads one setting from system properties: `buildDir`, through `System.getProperty("buildDir", "target")`. The command is documented to run with `-Dtest=StartProgram`, so an extra `-Dactivity=...` on the same command line fits how the command is already used. Maven user properties are probably forwarded to the forked test JVM the same way `buildDir` is.

I considered adding an Intent action or category match instead, or a list of screens to render in one run. An action match would still depend on manifest intent filters, which is exactly what I want to stop depending on. Rendering several screens would change the output format and the single screen.png picture. A single optional class name is the smallest thing that removes the need to edit the manifest.

The resolution goes into a private helper, `screenIntent(String name)`, which returns the intent that `start()` passes to `Robolectric.buildActivity`. When the property is absent or empty, the helper returns the same `getLaunchIntentForPackage(app.getPackageName())` call as before, so the default path is unchanged. When a name is given:
- A leading dot is prefixed with the package name, matching how the manifest abbreviates names.
- Any other name is taken as fully qualified.
- The helper builds a `ComponentName` from the package name and that class, and returns a plain explicit `Intent` carrying that component.

One caveat: relative names use the package name, not a source namespace. If the application id ever differs from the Java package, a full name is needed; the helper comment says relative names follow the package name.

Validation matters. If the class does not exist, `Class.forName` would throw `ClassNotFoundException`, which is clear enough. An existing class that is not declared in the manifest is the subtler case. Robolectric might still build it but with odd theme or label behaviour, or fail deep inside activity setup. So before returning, the helper calls `getPackageManager().getActivityInfo(component, 0)`. It turns `PackageManager.NameNotFoundException` into an `IllegalArgumentException` whose message names the resolved class. That fails fast and names the real mistake. Robolectric's package manager probably answers `getActivityInfo` from the parsed manifest, which is what makes this check meaningful. The existing `asSubclass(Activity.class)` stays, so a declared name that somehow is not an Activity still throws `ClassCastException` before anything is built. That comment now speaks of the chosen class rather than only the manifest's launcher.

The local variable `launcher` becomes `shown`. With the option it may no longer be the launcher, and the name feeds the "Screen: " line through `getSimpleName()`. That printed text keeps its exact form.

Two examples, assuming the package name is probably com.ralnoren.khb:
- With no property, both the present and the new code resolve the launcher from the manifest, print "Screen: " plus its simple name, and write screen.png under the build folder.
- With `-Dactivity=.DetailActivity`, the present code ignores the property and still shows the launcher. The new code builds the component com.ralnoren.khb/com.ralnoren.khb.DetailActivity. If that activity is declared, it prints "Screen: DetailActivity" and its texts. If not, the run stops with "Not an activity in the manifest: com.ralnoren.khb.DetailActivity".

The explicit intent carries no action or category, unlike the launch intent, which has MAIN and LAUNCHER. An activity that reads its intent's extras or action will see them empty. Any screen that requires extras will behave as if opened without them. That limits the option, but I do not want to invent an extras syntax here. The PNG keeps the fixed name screen.png, so scripts that pick up the picture keep working, and each run overwrites it as before.

Besides the method and helper, several comments need updating: the file header, the class comment and the `start()` comment. Each describes the launcher as the only choice and must now mention the option. New imports are needed for `Application`, `ComponentName` and `PackageManager`.

A test of this should pin three things: the empty or absent property still yields the manifest's launcher component, a dotted name resolves against the package name, and an undeclared name raises `IllegalArgumentException` rather than failing later in `setup()`. Because the helper is private and this class is a command rather than a suite, such checks would most naturally go in a regular test calling the same logic. For now, running the command with a bogus name and with no name is the practical check.

@@ -1,14 +1,17 @@
 /*
  * Launches this app's launcher activity under Robolectric, prints the text of its visible views
  * and saves a PNG of the rendered screen. start() first starts the local API server so that the
- * launched screen's requests get answers. It then resolves the launch intent to an Activity class,
- * drives it through setup() and hands the decor view to print(). Finally it draws the same decor
- * view into a bitmap.
+ * launched screen's requests get answers. It then resolves the launch intent, or the activity named
+ * by the activity system property, to an Activity class, drives it through setup() and hands the
+ * decor view to print(). Finally it draws the same decor view into a bitmap.
  */
 package com.ralnoren.khb;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,31 +32,32 @@
 /**
  * The start command (README): starts the API stand-in, launches the manifest's launcher activity,
  * prints the texts of its visible views and writes a PNG of the screen to <buildDir>/screen.png.
- * Not a test (surefire leaves it out); run with -Dtest=StartProgram.
+ * Not a test (surefire leaves it out); run with -Dtest=StartProgram. Add -Dactivity=.SomeActivity
+ * (relative to the package name) or a fully qualified class name to show another declared screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
     /**
-     * The launcher class is never named here; whichever activity the manifest marks as launcher is
-     * the one shown, so changing the manifest changes what this prints.
+     * The launcher class is never named here; unless the activity system property names another
+     * screen, whichever activity the manifest marks as launcher is the one shown, so changing the
+     * manifest changes what this prints.
      */
     @Test
     public void start() throws Exception {
         ApiTestSupport.startServer();
-        // Asks the package manager for this app's own launch intent; its component carries the
-        // launcher activity's class name.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher is not an Activity, so
-        // the run fails before anything is built.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Either this app's own launch intent or an explicit intent for the named activity; its
+        // component carries the class name of the screen to show.
+        Intent launch = screenIntent(System.getProperty("activity"));
+        // asSubclass throws ClassCastException if the chosen class is not an Activity, so the run
+        // fails before anything is built.
+        Class<? extends Activity> shown = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and making it visible, so the
         // views exist and are laid out before they are read and drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(shown, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + shown.getSimpleName());
         print(screen);
 
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
@@ -68,6 +72,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getPath());
+    }
+
+    /**
+     * Returns the intent to start the screen with. Without a name it is the manifest's own launch
+     * intent. A name starting with a dot is taken relative to the package name, as in the manifest;
+     * any other name must be fully qualified. The named activity has to be declared in the
+     * manifest, otherwise this throws IllegalArgumentException naming the resolved class. The
+     * explicit intent carries no action, category or extras.
+     */
+    private static Intent screenIntent(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("Not an activity in the manifest: " + className, e);
+        }
+        return new Intent().setComponent(component);
     }
 
     /**
